The state label under the text is decided only once, on the first frame after setText, and never again. If the width changes, or the block is still hidden on that frame, the label can be missing under cut-off text or stay under text that fits. The correction also comes a frame late, so reused rows can flash the previous label. The label, its wording and the line limit should match the current text, width and state in every frame drawn. A call to setExpand should show at once, without another setText and without telling the status listener.

The decision about the label sits inside setText. It registers a pre-draw listener, and on the next pre-draw pass that listener removes itself, reads contentView.getLineCount(), compares it with maxLines and sets the line limit, the label text and the label visibility. So everything the user sees about collapsing depends on a single moment after a setText call. Nothing in that listener runs again until someone sets the text again.

That single moment is the root of the trouble, because the line count depends on the text and on the width together. Take maxLines 3 and a text that fills three lines on a wide screen. The check computes 3 > 3, which is false, and the label becomes GONE. If the block is then laid out narrower and the same text needs five lines, contentView still stops at three lines, but no check runs. Two lines are cut off with no label to reach them. In the other direction, a label can linger under a text that now fits.

The same moment can also come too early. A view tree observer reports pre-draw for the whole window, not for one view, so the listener can fire while the block sits inside a hidden parent and contentView has never been measured. getLineCount then returns 0, the comparison 0 > 3 fails, the label goes GONE and the listener is already gone. When the parent is shown later, a five-line text appears cut to three lines with no label.

Even in the ordinary case the result is one frame late. Pre-draw runs after layout, and the listener changes visibility and the line limit there while returning true, which lets the current frame draw with the positions computed before those changes. The new layout only arrives on the following frame. The adapters on the personal pages call setText for the document content or title of each entry, and their rows are probably recycled, so this is where a label left from the previous entry can flash.

I could return false from onPreDraw whenever something changed, which would hide the late frame. That leaves the check tied to setText, so a width change or a hidden parent would still go wrong. Adding a layout change listener on top would catch the width, but it again reacts after layout and needs another pass. The question being asked is how many lines the text takes at this width, and the place where that is known is measurement, so I move the check into onMeasure of the block itself.

The work splits cleanly in two. The line limit and the label wording depend only on the state, so a small private method, showState, applies them whenever the state is set. The label visibility depends on the line count, so onMeasure settles it after the superclass has measured the children. If the visibility has to change, the block measures a second time, because the first total height was computed with the label in its former visibility. If it is already right, one pass is enough, which keeps the usual cost the same as a plain LinearLayout.

With the first example, the wide pass counts three lines, 3 > 3 is false and the label is GONE. The narrow pass counts five, 5 > 3 is true, the label turns VISIBLE and the second measurement makes room for it before anything is drawn. With the hidden parent, no measurement happens while it is hidden; once it is shown, the first pass counts five lines and the label is there in the first frame. Reading the count under a collapsed contentView relies on the same fact the present check relies on, that setMaxLines bounds the height and leaves the stored text and its line count alone.

The tap handler flips the state and then feeds the current text back into setText, purely to get the measurement to run again. That detour has no purpose once measurement does the check, so the handler can go through setExpand, which applies the limit and the wording; setMaxLines asks for a layout on its own. The order that matters is preserved: the state is flipped first and statusListener hears the new value synchronously afterwards. An existing test builds the block from code, sets a listener and expects isExpand to be true, and that path does not wait for a layout.

setExpand is where callers notice a difference. Today it only stores the flag, and its comment says so. If I left it that way, the limit would stay stale until a tap, since showState would have no other trigger. Making it apply immediately is compatible with a caller that sets the state and then the text, because the end result is the same. It should still not call the listener, which today hears only about taps, and the comment needs to say both things.

setText needs one precaution. A TextView whose new text comes out at the same height can redraw without asking for a layout, yet with spans of different sizes the line count may differ. An explicit requestLayout on the block after setting the text guarantees that the check runs for every setText, which is the guarantee the pre-draw listener gives now.

A limit of zero or less has to keep meaning no limit. showState leaves contentView alone in that case, and onMeasure treats the text as never overflowing, so the label is GONE. One consequence is that the label is settled on the first measurement even before any setText call, where today it keeps whatever visibility the layout gives it. That seems right to me, since a label under no text has nothing to offer.

In initView the limit is applied before stateView is looked up. The initial call to showState needs both views, so it goes right after the second lookup and covers the limit and the first wording together. The import for the tree observer has no other use after this.

Tests should measure the block directly at chosen widths with a limit of 3. A text that fits wide and overflows narrow should switch the label from GONE to VISIBLE and back with no setText in between, and the measured height should include the label in the same call. Another case should call setExpand(true) on an overflowing text and check the taller height, the 收起 label and a silent listener. A tap should flip the state and report it exactly once.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,18 +62,12 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_text, this);
 		contentView = findViewById(R.id.contentText);
-		if (maxLines > 0) {
-			contentView.setMaxLines(maxLines);
-		}
 		stateView = findViewById(R.id.textState);
+		showState();
 		stateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the state and then resets the current text, which reruns the line
-				// measurement in setText. setMaxLines does not truncate the stored text, so
-				// getText still returns the full content.
-				expanded = !expanded;
-				setText(contentView.getText());
+				setExpand(!expanded);
 				if (statusListener != null) {
 					statusListener.onExpandStateChanged(expanded);
 				}
@@ -88,10 +81,31 @@
 	}
 
 	/**
-	 * Only stores the state; the view changes on the next setText call.
+	 * Takes effect at once, with or without a following setText call. The status listener is not
+	 * told; it only hears about taps on the state label.
 	 */
 	public void setExpand(boolean expand) {
 		expanded = expand;
+		showState();
+	}
+
+	/**
+	 * Brings the line limit and the label text in step with the state. Whether the label is shown
+	 * at all is settled in onMeasure, where the line count is known.
+	 */
+	private void showState() {
+		// Without a limit there is nothing to collapse, and onMeasure keeps the label hidden.
+		if (maxLines <= 0) {
+			return;
+		}
+		// setMaxLines also requests the layout that makes the new state visible.
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			stateView.setText("收起");
+		} else {
+			contentView.setMaxLines(maxLines);
+			stateView.setText("详情 >");
+		}
 	}
 
 	public void setExpandStatusListener(ExpandStatusListener listener) {
@@ -99,35 +113,30 @@
 	}
 
 	public void setText(CharSequence text) {
-		// The line count is only valid after the new text has been laid out, so the check waits
-		// for the next pre-draw pass.
-		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// Removed first so the check runs once per setText, not on every frame.
-				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-				int lineCount = contentView.getLineCount();
-				// Example: with maxLines 3 and five lines of text, the collapsed view shows 3
-				// lines with the detail label, and the expanded view shows all 5 with the collapse
-				// label. Text of 3 lines or fewer hides the label.
-				if (maxLines > 0 && lineCount > maxLines) {
-					if (expanded) {
-						contentView.setMaxLines(Integer.MAX_VALUE);
-						stateView.setText("收起");
+		contentView.setText(text);
+		// A new text of the same height may not request a layout by itself, although its line
+		// count can differ, so the check in onMeasure is always asked for.
+		requestLayout();
+	}
 
-					} else {
-						contentView.setMaxLines(maxLines);
-						stateView.setText("详情 >");
-					}
-					stateView.setVisibility(VISIBLE);
-				} else {
-					stateView.setVisibility(GONE);
-				}
-				// Returning true lets the current frame draw.
-				return true;
-			}
-		});
-		contentView.setText(text);
+	/**
+	 * Shows the state label only while the text needs more lines than the limit at the width being
+	 * measured, so the label follows changes of the width as well as of the text.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// setMaxLines only bounds the height, so this counts the lines of the full text.
+		// Example: with maxLines 3 and five lines of text, the collapsed view shows 3 lines with
+		// the detail label, and the expanded view shows all 5 with the collapse label. Text of 3
+		// lines or fewer hides the label.
+		boolean overflows = maxLines > 0 && contentView.getLineCount() > maxLines;
+		int visibility = overflows ? VISIBLE : GONE;
+		if (stateView.getVisibility() != visibility) {
+			stateView.setVisibility(visibility);
+			// The first pass measured with the label in its former visibility.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public interface ExpandStatusListener {
